Select rows in the filter list are rebound every time the list scrolls or refreshes, and each rebind does more work than the row's look actually needs. The selected-text colour and font are applied again even when the row already shows that look. The chosen value is taken apart and rebuilt into a new string even when its first letter is already upper case. Binding should only touch the view and build new strings when the result really differs. What the row shows, and the capitalised text, must stay exactly as they are today.

onBindState runs on every bind of a select row. For a non-null state it calls getCapitalizedValue and switchTextViewStyle(true). For a null state it calls switchTextViewStyle(false). onClearClicked also ends with switchTextViewStyle(false). The method always calls setTextColor and setTypeface on mSelectedText, whether or not that look is already applied. In a list where the same rows scroll in and out, most of these calls repeat exactly what the view already has. setTextColor with a colour int probably wraps the colour in a fresh ColorStateList and refreshes the text colours each time, so a redundant call is not free on this path.

The fix is to remember which look switchTextViewStyle last applied and return early when the requested look matches. I use three states rather than a boolean: unknown, normal and selected. The inflated layout gives mSelectedText its own colour and font, and this class never reads them back, so it cannot assume either look at construction time. Starting at unknown means the first call always applies its look, just as today. After that, only real transitions touch the paint. The constants sit next to DEFAULT_VALUE and the field sits next to the colour fields, so they are easy to find.

This cache is safe because mSelectedText is private and switchTextViewStyle is private. Nothing else in the class sets its colour or typeface, and the DependentSelectViewHolder subclass cannot reach it. A holder and its itemView stay paired for their whole life, so the remembered look always describes the view it belongs to, including after recycling. The subclass calls onBindState(null), which only goes through the same guarded method, so it keeps working unchanged. I considered doing the same for mTextView's text. mTextView is protected, though, and a subclass may set its text directly, so a remembered value could go stale. I leave that call alone.

The second waste is in getCapitalizedValue. Today, any value longer than one character that AppUtils.isEmpty does not report empty goes through substring(0, 1), toUpperCase, substring(1) and a concatenation. That builds four strings, even when the first character is already upper case and the result equals the input. I check first whether upper-casing the first one-character substring changes it. If it does not, I return the original string. The only extra string left is that leading one-character substring, and toUpperCase often hands back the same instance when nothing changes. I keep the exact String.toUpperCase call rather than testing Character.isUpperCase on the first char. The string form follows the default locale and can produce results that the char form does not, and the output must not change.

I also turn the guard around into an early return, isEmpty or length equal to one. It is logically the same as the old condition: not empty and length not equal to one. A null item that AppUtils.isEmpty reports empty still comes back as null. A one-character string still comes back untouched, and a string starting with a surrogate pair is still split at index one, as before. I update the method's comment so it states the no-copy case.

Some examples. For the state "red", the old and new code both return "Red". The new code still builds "r", "R", "ed" and the concatenation, because a change is needed. For "Red", the old code builds "R", "R", "ed" and "Red". The new code sees that upper-casing "R" gives "R" and returns the original instance, with the same content. For styles, binding two selected states in a row on the same holder used to set the colour and typeface twice. Now it sets them on the first bind only. Clearing a row that shows the selected look still switches to the normal look once. Clearing an already normal row does nothing to the paint.

convertToState is outside this work. It is a static lookup that SearchSavedState calls while restoring state, not per bind, and its results and order must stay as they are.

A test should pin down a few things. getCapitalizedValue must return equal strings for lower-case, upper-case, one-character and empty input. After onBindState with a value, mSelectedText must carry the selected colour and typeface, and it must go back to the default ones after onBindState(null) or onClearClicked. A sequence of two identical binds must end in the same look as a single bind.

@@ -30,6 +30,14 @@
      */
     protected static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Which look switchTextViewStyle last gave mSelectedText. STYLE_UNKNOWN until the first call,
+     * because the look of the inflated layout is not known here.
+     */
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+
     protected TextView mTextView;
     private TextView mSelectedText;
 
@@ -44,6 +52,8 @@
     private int mDefaultTextColor;
     @ColorInt
     private int mSelectedTextColor;
+
+    private int mAppliedStyle = STYLE_UNKNOWN;
 
     public SelectViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -96,6 +106,12 @@
     }
 
     private void switchTextViewStyle(boolean isSelected) {
+        final int style = isSelected ? STYLE_SELECTED : STYLE_NORMAL;
+        if (style == mAppliedStyle) {
+            // The row already has this look; rebinding it must not touch the paint again.
+            return;
+        }
+        mAppliedStyle = style;
         if (isSelected) {
             mSelectedText.setTextColor(mSelectedTextColor);
             mSelectedText.setTypeface(mTypeFaceMedium);
@@ -108,11 +124,16 @@
     @Nullable
     private String getCapitalizedValue(@Nullable String item) {
         // Strings of one character, and ones AppUtils.isEmpty reports empty, come back unchanged;
-        // "red" becomes "Red".
-        if (!AppUtils.isEmpty(item) && item.length() != 1) {
-            item = item.substring(0, 1).toUpperCase() + item.substring(1);
+        // "red" becomes "Red", and "Red" is returned as it is without building a new string.
+        if (AppUtils.isEmpty(item) || item.length() == 1) {
+            return item;
         }
-        return item;
+        final String first = item.substring(0, 1);
+        final String upperFirst = first.toUpperCase();
+        if (upperFirst.equals(first)) {
+            return item;
+        }
+        return upperFirst + item.substring(1);
     }
 
     /**
